saveBitmapToFile always writes JPEG, which has no alpha channel, so a Bitmap with transparent areas loses its transparency and those areas usually turn black in the saved file. Callers should be able to choose a background colour that shows through wherever the image is transparent. Calls that choose no colour must save exactly as they do today, and the caller's Bitmap must remain unmodified.

saveBitmapToFile passes the caller's Bitmap straight to compress with CompressFormat.JPEG at quality 90. JPEG cannot store alpha, so only the colour channels reach the file. A fully transparent pixel in an ARGB_8888 Bitmap is normally stored as 0x00000000, and without its alpha it reads as black. A logo or cut-out on a transparent background therefore ends up on a black rectangle, and the function gives the caller no way to ask for anything else.

Switching the format to PNG would keep the alpha, but it would change the kind of file that callers such as UserLogic get today. Always painting white would also change existing output. I prefer an optional backgroundColor as the last parameter, with null meaning no fill. Existing Kotlin calls with three arguments keep compiling and still compress the Bitmap they pass in. @JvmOverloads keeps the three-argument form for any Java callers as well.

For the fill, I make a mutable ARGB_8888 copy and paint the colour behind its pixels with PorterDuff.Mode.DST_OVER. The more obvious way is to create an empty Bitmap, paint it and draw the source on top, but a software Canvas refuses hardware Bitmaps. This file imports ImageDecoder, which produces hardware Bitmaps by default, so such a source is probably realistic here. Bitmap.copy can read one into ARGB_8888. Working on a copy also leaves the caller's Bitmap unmodified. If hasAlpha is false, the source is used directly and no copy is allocated.

The copy needs as much memory as a full ARGB_8888 image, so it can fail with an OutOfMemoryError, which the existing catch of Exception does not cover. The helper logs that error and returns null, and saveBitmapToFile then returns null too. The fill runs before createNewFile and FileOutputStream, so a failed fill does not truncate a file that already exists at that path. It still runs inside the try, so an exception such as the one from copying a recycled Bitmap is logged and turned into null like other save failures. Once compress has finished, the temporary copy is recycled, but never the Bitmap that was passed in.

Take a Bitmap whose corner pixel is 0x00000000. Today that corner is saved as black, and it still is when no colour is given. With backgroundColor set to Color.WHITE, the corner becomes 0xFFFFFFFF before compression and is saved as white, while a fully opaque pixel keeps its value because DST_OVER adds nothing behind it. A colour that is itself translucent leaves some alpha behind, so callers should pass an opaque one. A test should pin down the white corner within JPEG tolerance, the unchanged result without a colour, and that the source Bitmap is neither altered nor recycled after a filled save.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.PorterDuff
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -171,7 +173,33 @@
         return bitmap
     }
 
-    fun saveBitmapToFile(bitmap: Bitmap, parentPath: String, fileName: String): File? {
+    // 透過部分をcolorで塗りつぶしたコピーを返す。透過がない場合はsrcをそのまま返す
+    private fun fillBackground(src: Bitmap, color: Int): Bitmap? {
+        if (!src.hasAlpha()) return src
+        return try {
+            // copy can also read a hardware Bitmap, which a software Canvas refuses to draw.
+            val filled: Bitmap? = src.copy(Bitmap.Config.ARGB_8888, true)
+            if (filled != null) {
+                // DST_OVER paints the color behind the pixels that are already there.
+                Canvas(filled).drawColor(color, PorterDuff.Mode.DST_OVER)
+            }
+            filled
+        } catch (e: OutOfMemoryError) {
+            Logger.e(e)
+            null
+        }
+    }
+
+    /**
+     * @param backgroundColor 透過部分を塗りつぶす不透明な色を指定する。nullの場合は塗りつぶさない
+     */
+    @JvmOverloads
+    fun saveBitmapToFile(
+        bitmap: Bitmap,
+        parentPath: String,
+        fileName: String,
+        backgroundColor: Int? = null,
+    ): File? {
         val folder = File(parentPath)
         if (!folder.exists()) {
             folder.mkdirs()
@@ -181,10 +209,16 @@
         // Returns the written file, or null after logging any exception; the stream is closed in
         // finally in both cases.
         return try {
+            // The fill comes first, so that a failure here does not truncate an existing file.
+            val source = if (backgroundColor == null) bitmap else fillBackground(bitmap, backgroundColor) ?: return null
             outputPath.createNewFile()
             out = FileOutputStream(outputPath)
             // JPEG at quality 90; this format does not keep an alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            // Only the temporary copy is recycled, never the caller's Bitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
             outputPath
         } catch (e: Exception) {
             Logger.e(e)
